Each row of the season and episode list has a metadata text view, but the adapter hides it on every row and offers no way to supply a text for it. A screen that knows an episode's running time or air date therefore cannot show it next to the title.

Let the screen that owns the list provide one metadata text per row, either when the list is created or later while it is displayed. Rows without a text, or with a blank one, should keep the view hidden. Existing screens that provide no metadata must look and behave as they do today.

The row layout already has a place for a second text, the view with the id `metadata`, but nothing can use it. At the end of `getView` the adapter looks that view up as `metaList` and sets its visibility to `View.GONE` without any condition. The comment there even admits that the text colour set earlier on the same view is never seen. The constructor takes the activity, the titles, and two positions, so a caller has no parameter for a metadata text either. The gap is therefore in both the input and the rendering.

I want the metadata to be a list of strings parallel to `assets`, so that the entry at index 0 belongs to row 0, and so on. The alternative is to replace the strings in `assets` with a small row class holding a title and a metadata text. That would change the type argument of `ArrayAdapter<String>` and the type of the list that callers build, which is far more disruption than one optional line of text deserves. A parallel list fits the way the adapter already works, because everything in it is addressed by position.

The new constructor parameter goes last and defaults to `emptyList()`. `SeasonAndEpisodesFragment` constructs the adapter with four arguments, `requireActivity() as Activity, arrayList, 0, 0`, and later casts the list's adapter back to `EpisodesAdapter` to call `setFocusedPosition`. With the default in place, that construction compiles unchanged and means "no metadata". The fragment will show nothing new until someone passes texts in, which is the compatible behaviour I want.

A constructor parameter alone is not enough, because details such as running times probably arrive after the titles in some screens. Rebuilding the adapter at that point would mean passing the current checked and focused positions in again. The adapter already has setters that store a value and call `notifyDataSetChanged()`, so I follow that pattern with `setMetadata`. It replaces the whole list, leaves `checkedPosition` and `focusedPosition` alone, and redraws the rows.

The two lists can differ in length, and I do not want that to crash a row. Indexing the metadata directly would throw for any row beyond its end, and with the default empty list that would be every row. A private helper, `metadataFor`, reads the entry with `getOrNull` and also turns a blank entry into `null`. A caller can then use an empty string to skip a row in the middle of the list, without the row showing an empty text view. Entries beyond the last title are simply never asked for.

Take titles "Pilot" and "Return" with the metadata list holding only "45 min". Under the present code there is no way to pass "45 min" at all, and both rows end with the metadata view set to `View.GONE`. Under the new code `metadataFor(0)` returns "45 min", so row 0 gets that text and `View.VISIBLE`. `metadataFor(1)` returns `null`, so row 1 stays at `View.GONE`. If the list is "45 min" followed by a single space, row 1 gives the same result, because the blank check catches the space.

In `getView` I set the visibility explicitly in both branches. Every call inflates a new row, so leftover state from a recycled view is not a concern, but relying on whatever visibility the layout declares would tie the adapter to something it does not control. The second lookup of the same view becomes pointless, so I use the existing `metaData` variable instead. The colour already set on it now matters: on a focused row the dark text should apply to the metadata as well as the title. I still have to check on a device that the layout leaves enough room for both texts.

Some comments become false and have to change with the code. The header speaks of two setters that change a position, and there will be three, one of which changes the metadata. The comment above the visibility code says the view is hidden on every row and its colour never seen, so it has to describe the new condition. The parameter also deserves a short remark that its entries follow the order of `assets`, since that is the one rule a caller has to respect.

A test should pin down the default first: an adapter built with four arguments yields rows whose metadata view is `View.GONE`. It should then cover a list shorter than the titles, a blank entry between two filled ones, and the exact text on a visible row. A final case should call `setMetadata` on an existing adapter and check that a freshly requested row shows the new text, that registered observers are notified, and that the focused row keeps its dark text.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of strings as rows. The row at checkedPosition gets a checked background, and the
  * row at focusedPosition gets dark text. Each getView call inflates a new row rather than reusing
- * the recycled view. The two setters change a position and redraw the whole list.
+ * the recycled view. A row also shows a metadata text when one is supplied for its position, and
+ * hides the metadata view otherwise. The three setters change a position or the metadata and redraw
+ * the whole list.
  */
 package com.dalbenix.sott.ui.detailsPages.adapter
 
@@ -16,7 +18,10 @@
 
 class EpisodesAdapter// to call the super class and initialize the member variables
     (// variables
-    private val context: Activity, private val assets: ArrayList<String>, private var checkedPosition: Int, private var focusedPosition: Int
+    private val context: Activity, private val assets: ArrayList<String>, private var checkedPosition: Int, private var focusedPosition: Int,
+    // One metadata text per row, in the same order as assets. It may be shorter than assets, and a
+    // blank entry means that the row has no metadata.
+    private var metadata: List<String> = emptyList()
 ) : ArrayAdapter<String>(context, R.layout.search_itemlist, assets) {
 
     // to bind the items with the view
@@ -63,14 +68,26 @@
             metaData.setTextColor(context.resources.getColor(R.color.text_color))
         }
 
-        // Looks up the same metadata view as metaData and hides it on every row, so the colour set
-        // above is never seen.
-        val metaList = rowView.findViewById<TextView>(R.id.metadata)!!
-        metaList.visibility = View.GONE
+        // Only a row with a metadata text shows the metadata view, in the colour set above. Every
+        // other row hides it, so any text that the layout gives the view is never seen.
+        val metadataText = metadataFor(position)
+        if (metadataText != null) {
+            metaData.text = metadataText
+            metaData.visibility = View.VISIBLE
+        } else {
+            metaData.visibility = View.GONE
+        }
 
 
         // return the view
         return rowView
+    }
+
+    // Returns the metadata text of a row, or null when the list has no entry for the row or the
+    // entry is blank.
+    private fun metadataFor(position: Int): String? {
+        val text = metadata.getOrNull(position)
+        return if (text.isNullOrBlank()) null else text
     }
 
     fun setcheckedPosition(pos: Int) {
@@ -83,4 +100,11 @@
         focusedPosition = pos
         notifyDataSetChanged()
     }
+
+    // Replaces the metadata of all rows, for example when it is loaded after the titles. The checked
+    // and focused positions stay as they are.
+    fun setMetadata(items: List<String>) {
+        metadata = items
+        notifyDataSetChanged()
+    }
 }
